Removing user-group links can only be done one user, one group, or one user-group pair at a time. Anyone who wants to take several users out of a group, remove a user from several groups, or clear memberships for a batch of groups or users must loop over the single calls themselves. Trimming a user's links down to a kept set is also missing, though it exists for groups. Please add these bulk removals so they behave exactly like the existing single ones, and keep the current methods working exactly as they do now.

Today the domain class offers four ways to remove links. `deleteByUGId` looks up the one link for a user and group pair through the repository's `getByUGId` and deletes it by id, or returns quietly if there is none. `deleteByGroupId` and `deleteByUserId` ask the query DAO for rows under the keys `findIdsByGroupId` and `findIdsByUserId` and delete each row by id. `deleteByGroupIdNotIds` fetches a group's rows and deletes every row whose id is not in the given list of link ids. Every removal goes through the inherited `delete`, so each one takes the same path as a single delete.

The gap is that every entry point takes one user, one group, or one pair. Removing several people from a group or several groups from a person means the caller loops over `deleteByUGId` or `deleteByGroupId` itself. The callers I know of, `PartyGroup` and the party test, call these singly today, and every new caller would write the same loop again. There is also an asymmetry. A group can be trimmed to a kept set of link ids, but a user cannot, although the query key for a user's rows is already used in `deleteByUserId`.

I want to add bulk removals that sit on top of the single ones. Removing one user from several groups becomes `deleteByUGIds(userId, groupIds)`. Removing several users from one group becomes `deleteByUserIdsAndGroupId(userIds, groupId)`. Clearing whole groups or whole users becomes `deleteByGroupIds` and `deleteByUserIds`. The mirror of the group trim becomes `deleteByUserIdNotIds(userId, ugIds)`. Each batch method calls the matching single method for each distinct value. That keeps the existing behaviour in one place. A missing pair is still skipped quietly, and every row is still removed by id through `delete`.

I could write one bulk delete statement per case instead. The class comment says each delete goes row by row on purpose, so every removal takes the same path as a single delete. The update log is switched off here, but the cache named `ibps.party` and whatever `delete` does in the base class probably rely on that per-id path. A bulk statement would skip it. It would also need new mapper keys that the query DAO does not have. So I stay with find-then-delete.

I also want to remove the loop that is now copied in three methods and would be copied twice more. A private `deleteAll` deletes every row in a list by id, and a private `deleteAllExcept` deletes every row whose id is not in a keep list. `deleteByGroupId` and `deleteByUserId` keep their lookups and hand the rows to `deleteAll`. `deleteByGroupIdNotIds` hands its rows to `deleteAllExcept`, and the new user variant does the same with the `findIdsByUserId` rows.

Moving the trim into a helper must not change when `ugIds` is touched. Today `ugIds.contains` is only reached inside the loop, so a null list fails only once the group has a row, as the comment in `deleteByGroupIdNotIds` says. The helper keeps the `contains` call inside the loop in the same form. That comment stays true, and the new `deleteByUserIdNotIds` behaves the same way for a user's rows. I deliberately do not copy the keep list into a set. `new HashSet` of null would throw even for a group with no rows, which would change a failure case callers may depend on.

For the new list-taking methods I have to decide what a null or empty list means. These are "remove all of these" requests, and the empty case is clearly "remove nothing". I treat null the same way and return before any lookup. That matches `deleteByUGId`, which returns quietly when nothing matches. The keep lists of the `NotIds` methods are a different matter, because there an empty list means "keep none". Those keep the present semantics.

Duplicates in an id list should not cause repeated work. With `[u1, u1, u2]` the plain loop would call `getByUGId` for `u1` twice. The second lookup would probably find nothing once the first delete has run, but if the repository read is cached under `ibps.party` that is worth not relying on. I walk a `LinkedHashSet` copy of the list. That drops repeats and keeps the caller's order, which matters because the deletes run in sequence. This needs one new import from `java.util`, next to the existing `List` import.

Example one uses the existing trim. A group has rows r1, r2, r3 and the caller passes `[r2]`. Today the loop in `deleteByGroupIdNotIds` deletes r1 and r3. With `deleteAllExcept` the same list is walked in the same order and r1 and r3 are still deleted. An empty keep list still deletes all three.

Example two uses the new pair batch. Group g has links for u1 and u3, and the caller passes `[u1, u1, u2]` to `deleteByUserIdsAndGroupId`. The set becomes u1, u2. For u1, `deleteByUGId` finds the link and deletes it. For u2, `getByUGId` returns nothing and the call returns quietly. The link for u3 is untouched. Today the caller would need its own loop to get this, and with the duplicate it would make an extra lookup.

`deleteByGroupIds` and `deleteByUserIds` follow the same pattern around `deleteByGroupId` and `deleteByUserId`. A group with no rows simply contributes nothing, as it does today. These methods are not transactional on their own. If a delete in the middle throws, earlier deletes in the batch stand unless the caller's transaction rolls them back. That is the same risk a caller-written loop has today, and it is probably covered by the service layer's transaction boundaries.

No existing signature changes. `deleteByUGId`, `deleteByGroupId`, `deleteByGroupIdNotIds` and `deleteByUserId` keep their names, parameters and `void` returns. So `PartyGroup` and the party test compile and behave as before. The class comment at the top describes deletes keyed by user, group or both, and needs a sentence about the batch forms and about the shared row loop. The inline comment in `deleteByGroupId` still holds, since rows are still deleted one by one.

A test should pin down that `deleteByUserIdsAndGroupId` removes exactly the named users' links in one group and leaves other members alone. It should check that `deleteByUGIds` removes one user from the listed groups only, and that null or empty lists are harmless no-ops. It should also check that `deleteByUserIdNotIds` keeps the listed link ids and removes the user's other rows. The existing `deleteByGroupIdNotIds` case with a singleton keep list should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Domain service for links between users and groups: it hands its DAO and query DAO to
- * AbstractDomain and adds deletes keyed by user, group or both. Each delete first finds the
- * matching rows, then removes them one at a time by id through the inherited delete, so every
- * removal takes the same path as a single delete.
+ * AbstractDomain and adds deletes keyed by user, group or both, singly or in batches. Each delete
+ * first finds the matching rows, then removes them one at a time by id through the inherited
+ * delete, so every removal takes the same path as a single delete. Batch forms call the single
+ * forms once per distinct id, in the order given.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -16,6 +17,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserGroupPo;
 import com.lc.ibps.org.party.repository.PartyUserGroupRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -112,6 +114,36 @@
 	}
 
 	/**
+	 * 按照用户id和多个分组id删除用户组的关系。
+	 * 
+	 * @param userId   用户id
+	 * @param groupIds 分组id集合，为空时不删除
+	 */
+	public void deleteByUGIds(String userId, List<String> groupIds) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return;
+		}
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			this.deleteByUGId(userId, groupId);
+		}
+	}
+
+	/**
+	 * 按照多个用户id和分组id删除用户组的关系。
+	 * 
+	 * @param userIds 用户id集合，为空时不删除
+	 * @param groupId 分组id
+	 */
+	public void deleteByUserIdsAndGroupId(List<String> userIds, String groupId) {
+		if (userIds == null || userIds.isEmpty()) {
+			return;
+		}
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			this.deleteByUGId(userId, groupId);
+		}
+	}
+
+	/**
 	 * 按照分组id删除所有用户关系 .
 	 * 
 	 * @param groupId: 分组id.
@@ -119,8 +151,20 @@
 	public void deleteByGroupId(String groupId) {
 		// Rows are deleted one by one by id rather than by a bulk statement.
 		List<PartyUserGroupPo> partyUserGroupPos = this.partyUserGroupQueryDao().findByKey("findIdsByGroupId", groupId);
-		for (PartyUserGroupPo p : partyUserGroupPos) {
-			this.delete(p.getId());
+		this.deleteAll(partyUserGroupPos);
+	}
+
+	/**
+	 * 按照多个分组id删除所有用户关系 .
+	 * 
+	 * @param groupIds: 分组id集合，为空时不删除.
+	 */
+	public void deleteByGroupIds(List<String> groupIds) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return;
+		}
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			this.deleteByGroupId(groupId);
 		}
 	}
 
@@ -135,6 +179,59 @@
 		// Example: group rows r1, r2, r3 with ugIds [r2] deletes r1 and r3; an empty list deletes
 		// them all, and a null list fails once the group has any row.
 		List<PartyUserGroupPo> partyUserGroupPos = this.partyUserGroupQueryDao().findByKey("findIdsByGroupId", groupId);
+		this.deleteAllExcept(partyUserGroupPos, ugIds);
+	}
+
+	/**
+	 * 按照用户id删除所有用户关系 .
+	 * 
+	 * @param userId: 用户id.
+	 */
+	public void deleteByUserId(String userId) {
+		List<PartyUserGroupPo> partyUserGroupPos = this.partyUserGroupQueryDao().findByKey("findIdsByUserId", userId);
+		this.deleteAll(partyUserGroupPos);
+	}
+
+	/**
+	 * 按照用户id删除不在id内的用户关系 .
+	 * 
+	 * @param userId: 用户id
+	 * @param ugIds:  用户关系id集合.
+	 */
+	public void deleteByUserIdNotIds(String userId, List<String> ugIds) {
+		// Same semantics as deleteByGroupIdNotIds: ugIds holds link ids to keep; an empty list
+		// deletes all the user's rows, and a null list fails once the user has any row.
+		List<PartyUserGroupPo> partyUserGroupPos = this.partyUserGroupQueryDao().findByKey("findIdsByUserId", userId);
+		this.deleteAllExcept(partyUserGroupPos, ugIds);
+	}
+
+	/**
+	 * 按照多个用户id删除所有用户关系 .
+	 * 
+	 * @param userIds: 用户id集合，为空时不删除.
+	 */
+	public void deleteByUserIds(List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return;
+		}
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			this.deleteByUserId(userId);
+		}
+	}
+
+	/**
+	 * 逐条按id删除给定的关系记录。
+	 */
+	private void deleteAll(List<PartyUserGroupPo> partyUserGroupPos) {
+		for (PartyUserGroupPo p : partyUserGroupPos) {
+			this.delete(p.getId());
+		}
+	}
+
+	/**
+	 * 逐条按id删除id不在ugIds内的关系记录；ugIds只在有记录时才被读取。
+	 */
+	private void deleteAllExcept(List<PartyUserGroupPo> partyUserGroupPos, List<String> ugIds) {
 		for (PartyUserGroupPo p : partyUserGroupPos) {
 			if (!ugIds.contains(p.getId())) {
 				this.delete(p.getId());
@@ -142,16 +239,4 @@
 		}
 	}
 
-	/**
-	 * 按照用户id删除所有用户关系 .
-	 * 
-	 * @param userId: 用户id.
-	 */
-	public void deleteByUserId(String userId) {
-		List<PartyUserGroupPo> partyUserGroupPos = this.partyUserGroupQueryDao().findByKey("findIdsByUserId", userId);
-		for (PartyUserGroupPo p : partyUserGroupPos) {
-			this.delete(p.getId());
-		}
-	}
-
 }
